The upcoming list gives the user no sign of a fetch in progress and no way to recover from a failed one. After a failed load there is only a short toast, and the cache stays empty. The footer is set in several places that disagree with each other. A refresh during a search leaves the footer clickable under the "all shown" text. Tapping refresh again starts a second request. The footer should show loading, failure with a tap to retry, and a filtered or complete state, with each one consistent. Only one request should run at a time.

Today the footer's three properties (visibility, text and clickability) are set piecemeal. filter only hides it. showResult makes it visible, sets "点击加载全部剧集" and turns clickable on. cancel makes it visible, sets "已显示全部剧集" and turns clickable off. The success path in loadData sets only the text "已显示全部剧集" and touches neither visibility nor clickability. Because each path writes a different subset, the footer can end up in combinations that none of them intends.

Take a concrete case. The user searches, and showResult leaves the footer visible, reading "点击加载全部剧集", and clickable. The user then taps refresh. The cache is cleared, loadCacheView fetches, and onResponse sets the text to "已显示全部剧集". The clickable flag set by showResult is still on, so the footer now claims everything is displayed, yet tapping it runs cancel. A second case: filter hides the footer, and a fetch that completes before showResult leaves the "已显示全部剧集" text on an invisible footer.

The error path is the other gap. onErrorResponse prints the stack trace and shows "加载失败，请稍后重试" as a toast, and that is all. Refresh has already set the upcoming cache to null. After the toast fades the screen looks the same as after a success, with the footer still saying everything is shown. The only way back is to find the refresh button again. Nothing on the screen shows that a request is in flight either, apart from the brief "正在加载更新" toast.

Nothing stops duplicate requests. Each tap on refresh clears the cache and calls loadCacheView, which calls loadData whenever the cache is null. Two quick taps send two requests, and each response calls setUpcomingData, setData and setSelection(0). The same happens if the user comes back to this tab while a refresh is still pending. onCreateView then goes through loadCacheView, still finds a null cache, and fetches again.

I want the footer to be driven by a single state instead of scattered setters. It gets five states: everything shown, filtered, hidden during filtering, loading, and failed. One method, setFooterState, applies visibility, text and clickability together for each state and remembers the state in mFooterState. The all-shown and filtered states keep exactly the texts and clickability that cancel and showResult use today. The hidden state only sets INVISIBLE, as filter does now. Loading shows "正在加载剧集…" and is not clickable. Failed shows "加载失败，点击重试" and is clickable. filter, showResult and cancel then become one call each, which removes the duplicated setters and makes the success path match cancel fully rather than only in its text.

The footer click listener currently calls cancel whenever a click is delivered and relies on the clickable flag alone to gate it. With a retry state added, the same footer has two meanings, so the click checks mFooterState. In the failed state it retries. In the filtered state it calls cancel as before. In any other state it does nothing. That also covers the moment before any state has been applied, when setOnClickListener has just made the footer clickable and mFooterState still holds its initial all-shown value. I considered registering a different listener per state, but a single listener that reads one field is simpler and cannot drift from what the footer displays.

For duplicate requests I add an mLoading flag. loadData sets it and applies the loading state just before handing the request to mNetworkHelper, so the flag is already up before any response can arrive. onResponse and onErrorResponse both clear it before applying their final state. The guard sits with the callers. The null branch of loadCacheView fetches only when nothing is in flight. The refresh listener returns early while loading, so it neither clears the cache nor shows the toast again. The retry helper checks the same flag. setFooterState also enables or disables mRefresh from mLoading, so the button is visibly unavailable during a fetch. Tying the button to mLoading rather than to the footer state matters. A search run during a fetch moves the footer to hidden or filtered, and refresh must stay disabled in those states until the response arrives.

Retry repeats the last request. loadData stores its url in mLastUrl. The retry helper passes that url back to loadData, falling back to mURLHelper.getShowCountdown() if no url was stored, which cannot really happen in the failed state. It also shows the same "正在加载更新" toast that loadCacheView shows. On failure the existing toast stays, the adapter keeps whatever rows it had, and the cache is left as it was. The footer simply switches to the failed state.

cancel needs one more thought. If the user closes the search while a fetch is still running, the old code sets "已显示全部剧集", which is misleading because new data is about to arrive. cancel therefore applies the loading state when mLoading is set, and the all-shown state otherwise. Both are non-clickable, so its javadoc stays accurate. showResult during a fetch still shows the filtered prompt, because that prompt correctly describes what the list shows right now. When the response comes in, the footer moves to all-shown, as the text already did before. Whether the adapter's setData drops an active filter is up to UpcomingAdapter. The success path already assumed it does, by writing the all-shown text, and I keep that assumption rather than change the adapter.

Take the refresh-during-search case again under the new lines. showResult puts the footer in the filtered state. Refresh sets mLoading, shows "正在加载剧集…", turns clickable off and disables refresh. On success mLoading is cleared, the footer reads "已显示全部剧集", is not clickable, and refresh is enabled again. A tap on the footer now does nothing instead of running cancel. For a failed refresh, the footer ends up reading "加载失败，点击重试" and clickable, and refresh is enabled again. Tapping the footer calls loadData with the same countdown url and goes back to the loading text.

The gesture hint logic in both loadCacheView and onResponse is untouched, as are the list selection reset and the search button visibility on success. The rest of the program creates this fragment with its no-argument constructor and treats it only as a fragment class. No public member changes name or signature, and filter, showResult and cancel still satisfy FilterManager for the search dialog.

A test should pin down the transitions rather than the network. After an error response, the footer is visible, reads the retry text, is clickable, and refresh is enabled. While a request is pending, refresh is disabled and a second loadCacheView with an empty cache does not enqueue another request. cancel during a pending request leaves the loading text. A success response after showResult leaves the footer non-clickable with the all-shown text. A footer click in the all-shown state must not trigger cancel's filter(null).

@@ -39,8 +39,22 @@
 public class UpcomingFragment extends TitleFragment implements ShowDialogFragmentCreator,ShowHolder,
 SearchDialogFragment.FilterManager{
 			
+	// Footer states. Each one fixes the footer's visibility, text and clickability together, so
+	// the footer never shows one state's text with another state's click behaviour.
+	private static final int FOOTER_ALL = 0;
+	private static final int FOOTER_FILTERED = 1;
+	private static final int FOOTER_HIDDEN = 2;
+	private static final int FOOTER_LOADING = 3;
+	private static final int FOOTER_FAILED = 4;
+	
 	private View footer;
 	private TextView mDisplayAll;
+	private int mFooterState = FOOTER_ALL;
+	// True while a request for the upcoming list is in flight; callers of loadData skip further
+	// requests until it answers.
+	private boolean mLoading = false;
+	// The address of the last request, repeated when the user retries from the footer.
+	private String mLastUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
 			mRefresh.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// A request is already running; its answer fills the cache.
+					if (mLoading) {
+						return;
+					}
 					// Clearing the cache makes loadCacheView take its null branch and fetch fresh
 					// data.
 					mDataManager.setUpcomingData(null);									
@@ -81,12 +99,20 @@
 		    // footer to appear.
 		    mList.addFooterView(footer);
 			mList.setAdapter(mAdapter);
-			// setOnClickListener also makes the footer clickable. cancel and showResult later
-			// switch that flag, so clicks reach cancel only while showResult's state is in effect.
+			// setOnClickListener also makes the footer clickable. setFooterState later switches
+			// that flag, and the click itself checks mFooterState: a failed load is retried, a
+			// filtered list is restored through cancel, and any other state ignores the click.
 			mDisplayAll.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
+					if (mFooterState == FOOTER_FAILED) {
+						retry();
+						return;
+					}
+					if (mFooterState != FOOTER_FILTERED) {
+						return;
+					}
 					cancel();										
 				}			    
 			});
@@ -116,8 +142,11 @@
 	public View loadCacheView() {
 		List<JSONObject> lists = mDataManager.getUpcomingData();
 		if (lists == null) {
-			String url = mURLHelper.getShowCountdown();
-			loadData(url);
+			// Only one request at a time; a pending one fills the cache when it answers.
+			if (!mLoading) {
+				String url = mURLHelper.getShowCountdown();
+				loadData(url);
+			}
 			Toast.makeText(mActivity, "正在加载更新", Toast.LENGTH_SHORT).show();
     	} else {    
     		// The cached list is passed in its stored order, not reversed.
@@ -153,7 +182,9 @@
 			    		// sets.
 			    		mList.setSelection(0);
 			    		mSearch.setVisibility(View.VISIBLE);
-			    		mDisplayAll.setText("已显示全部剧集");
+			    		// The request is over, so the guard is lifted and refresh is enabled again.
+			    		mLoading = false;
+			    		setFooterState(FOOTER_ALL);
 			    		if(!mGestureState && mAdapter.getCount() > 0) {    
 			    			int[] location = new int[2];
 			    			mList.getLocationOnScreen(location);
@@ -171,14 +202,69 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();								
-						// Besides logging the error, the user sees a failure toast, and the
-						// adapter keeps whatever data it had.
+						// Besides logging the error, the user sees a failure toast, the adapter
+						// keeps whatever data it had, and the footer offers a retry.
 						Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						mLoading = false;
+						setFooterState(FOOTER_FAILED);
 					}					
 				});
+		// Remembered so that the footer can repeat exactly this request after a failure. The
+		// loading state is applied before the request is queued, so it is in place before any
+		// answer arrives.
+		mLastUrl = url;
+		mLoading = true;
+		setFooterState(FOOTER_LOADING);
 		mNetworkHelper.add(jsonArrayRequest, mActivity);
 	}
 
+	/**
+	 * Repeats the last request after a failure. The footer shows the loading state until the
+	 * request answers.
+	 */
+	private void retry() {
+		if (mLoading) {
+			return;
+		}
+		String url = mLastUrl != null ? mLastUrl : mURLHelper.getShowCountdown();
+		loadData(url);
+		Toast.makeText(mActivity, "正在加载更新", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts the footer into one of the FOOTER_ states. Visibility, text and clickability are set
+	 * together here, and the refresh button is only enabled while no request is in flight.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_FILTERED:
+			mDisplayAll.setVisibility(View.VISIBLE);
+			mDisplayAll.setText("点击加载全部剧集");
+			mDisplayAll.setClickable(true);
+			break;
+		case FOOTER_HIDDEN:
+			mDisplayAll.setVisibility(View.INVISIBLE);
+			break;
+		case FOOTER_LOADING:
+			mDisplayAll.setVisibility(View.VISIBLE);
+			mDisplayAll.setText("正在加载剧集…");
+			mDisplayAll.setClickable(false);
+			break;
+		case FOOTER_FAILED:
+			mDisplayAll.setVisibility(View.VISIBLE);
+			mDisplayAll.setText("加载失败，点击重试");
+			mDisplayAll.setClickable(true);
+			break;
+		default:
+			mDisplayAll.setVisibility(View.VISIBLE);
+			mDisplayAll.setText("已显示全部剧集");
+			mDisplayAll.setClickable(false);
+			break;
+		}
+		mRefresh.setEnabled(!mLoading);
+	}
+	
 	@Override
 	public void createShowDialogFragment(String tvdbid) {
 		// Opens the show dialog in its episode mode with this fragment as ShowHolder for the
@@ -205,16 +291,14 @@
 	@Override
 	public void filter(CharSequence charSequence) {
 		((Filterable)mAdapter).getFilter().filter(charSequence);
-		mDisplayAll.setVisibility(View.INVISIBLE);
+		setFooterState(FOOTER_HIDDEN);
 	}
 
 	@Override
 	public void showResult() {
 		// Shows the footer as a clickable prompt, and its click runs cancel to bring back the full
 		// list.
-		mDisplayAll.setVisibility(View.VISIBLE);
-		mDisplayAll.setText("点击加载全部剧集");
-		mDisplayAll.setClickable(true);		
+		setFooterState(FOOTER_FILTERED);
 	}
 
 	/**
@@ -225,8 +309,8 @@
 	public void cancel() {
 		((Filterable)mAdapter).getFilter().filter(null);
 		mList.setSelection(0);
-		mDisplayAll.setVisibility(View.VISIBLE);
-		mDisplayAll.setText("已显示全部剧集");
-		mDisplayAll.setClickable(false);		
+		// While a request is still in flight the footer goes back to its loading text rather than
+		// claiming that every show is displayed.
+		setFooterState(mLoading ? FOOTER_LOADING : FOOTER_ALL);
 	}	
 }
